When one of the model resources is not packaged, `OCRBank.init` fails badly. The cascade or `lab` resources may be left out of a build, or renamed. The missing lookup quietly becomes identifier 0 and is handed on. Native init is then given paths to cascade files that may never have been written. Any resulting failure happens far from the cause and says nothing about which model is missing.

Init should fail at once with a clear message that names the missing resource or the missing extracted cascade file. When everything is in place, init should behave exactly as it does today.

Today `init(Context)` asks the resources for three raw identifiers by name: `lbpcascade_frontalface`, `haarcascade_frontalface_alt2` and `lab`. It passes the results straight to `FileUtil.getRawFilePath`. The comment on that call already admits the weakness: `getIdentifier` returns 0 for a name with no raw resource, and that 0 is passed on as is. Straight after, the method builds two paths inside the `ll_model` directory and calls the private native `init`. Nothing checks that the cascade XML files exist there. The comment just below states the requirement outright: files with exactly these names must exist in ll_model.

So there are two points where a missing model goes undetected.

The first is the identifier lookup. Resource id 0 is never valid. What `FileUtil` does with it still has to be checked. Most likely it either throws a generic not-found error that names only the id, or it skips writing that file.

The second is the handoff to native code. If a cascade was never extracted, or was extracted empty, the native side gets a path to nothing. It then either fails in its own terms or stays in a half-initialised state, and the next `cardDet` call fails in a way that gives no hint of the cause. The fragment calls `mSdk.init(getActivity())` straight after creating the SDK, so this is the only place where a packaging mistake can be caught early.

My fix has two parts. First, `init` will resolve each identifier through a small helper. The helper throws an `IllegalStateException` naming the missing raw resource and the package it was looked up in. Second, once `FileUtil` has run, `init` will check that each of the two cascade files is a regular, non-empty file. If either check fails, it throws an `IllegalStateException` naming the file path. Only then does it call native init.

I am choosing to throw rather than return false. `init` is `void` today and the fragment ignores its outcome. Changing the signature would touch callers, and a boolean result would likely be dropped anyway. A clear exception at startup is the honest signal when the app was built without its models. Throwing also matches how a bad resource would already surface through the resources API, just with a useful message.

I considered checking only the extracted files and skipping the identifier check. That would still let a 0 reach `FileUtil`, where the failure is less clear. Checking both stages keeps each message precise.

The `lab` resource gets only the identifier check. The native call receives the directory itself as its config folder, and nothing in this class says what file name `FileUtil` writes for `lab`. Checking a guessed name could reject a correct install.

To keep the names consistent across the lookup, the file checks and the directory, I will pull `ll_model` and the three resource names into private constants. The cascade file names are derived from those constants plus `.xml`. Nothing public changes name, so `init(Context)` keeps its signature.

The paths handed to native code must stay byte-for-byte the same. Today they are `dir.getPath() + "/haarcascade_frontalface_alt2.xml"` and the `lbpcascade_frontalface` equivalent. A `File` built from the directory and a child name produces the same string through `getPath()`, because on this platform the separator is `/`. The config folder argument is still built as `dir.getPath() + "/"`. The argument order stays haar, then lbp, then folder. The identifiers are resolved in the same order as before, lbp then haar then lab, and passed to `FileUtil` in that order. The header comment and the comment inside `init` both describe the old flow, so I will update them to mention the new failures.

Here are two examples. Suppose the build contains all three raw resources and `FileUtil` extracts both XMLs into the app's `ll_model` directory D. Today native init receives D + "/haarcascade_frontalface_alt2.xml", D + "/lbpcascade_frontalface.xml" and D + "/". After the change it receives exactly the same three strings, and no exception is thrown.

Now suppose the `lab` raw resource is missing. Today `FileUtil.getRawFilePath` is called with the lbp id, the haar id and 0. The outcome depends on that helper, and native init still follows. After the change, `init` stops before `FileUtil` is called. It throws an `IllegalStateException` whose message says `res/raw/lab` is not packaged in the app's package.

A related edge case is a cascade that extracts as a zero-length file, for example after a failed copy. Today that empty path reaches native code. After the change it is rejected with the file's full path in the message.

One behaviour shift is worth stating plainly: an install with missing models now throws from `init` instead of limping on. That is the point of the change. A correctly packaged app sees no difference.

A test should pin down three things. A context whose resources lack one of the names makes `init` throw, and the message contains that name. A complete set of resources produces exactly the three native arguments above. An empty or absent extracted cascade is reported by its path before native init runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native "garlevel_face" library, which is loaded once when the class initialises. It
  * can run card detection on raw frames, with an optional region of interest. init resolves three
- * raw resources by name, passes them to FileUtil, then hands native init paths inside the
- * app-private ll_model directory. Detection results return through detSuccess and detSuccessScore,
+ * raw resources by name and throws an IllegalStateException naming any that is not packaged,
+ * passes them to FileUtil, checks that both cascade XML files were extracted and are not empty,
+ * then hands native init paths inside the app-private ll_model directory. A missing cascade file
+ * is also reported by an IllegalStateException. Detection results return through detSuccess and detSuccessScore,
  * which forward to whichever listener is registered.
  */
 package com.garlevel.face;
@@ -18,6 +20,11 @@
     static {
         System.loadLibrary("garlevel_face");
     }
+
+    private static final String MODEL_DIR = "ll_model";
+    private static final String LBP_CASCADE = "lbpcascade_frontalface";
+    private static final String HAAR_CASCADE = "haarcascade_frontalface_alt2";
+    private static final String LAB_CONFIG = "lab";
 
     /**
      * Null until setOcrDetListener is called. While it is null, detSuccess returns true and
@@ -62,13 +69,19 @@
     public native void setRoi(int x, int y, int width, int height);//设置roi
 
     public void init(Context appContext) {
-        // getIdentifier returns 0 for any of these names that has no raw resource, and that 0 is
-        // passed on as is.
-        FileUtil.getRawFilePath(appContext, appContext.getResources().getIdentifier("lbpcascade_frontalface", "raw", appContext.getPackageName()), appContext.getResources().getIdentifier("haarcascade_frontalface_alt2", "raw", appContext.getPackageName()), appContext.getResources().getIdentifier("lab", "raw", appContext.getPackageName()));
-        File dir = appContext.getDir("ll_model", Context.MODE_PRIVATE);
+        // Every model resource must be packaged; a missing one is reported by name instead of
+        // passing a 0 identifier on to FileUtil.
+        int lbpId = requireRawId(appContext, LBP_CASCADE);
+        int haarId = requireRawId(appContext, HAAR_CASCADE);
+        int labId = requireRawId(appContext, LAB_CONFIG);
+        FileUtil.getRawFilePath(appContext, lbpId, haarId, labId);
+        File dir = appContext.getDir(MODEL_DIR, Context.MODE_PRIVATE);
         // Passes the two cascade XML paths plus the directory itself with a trailing slash as the
-        // config folder, so files with exactly these names must exist in ll_model.
-        init(dir.getPath() + "/haarcascade_frontalface_alt2.xml", dir.getPath() + "/lbpcascade_frontalface.xml", dir.getPath() + "/");
+        // config folder, so files with exactly these names must exist in ll_model. Both cascades
+        // are checked before native init sees their paths.
+        File haarFile = requireModelFile(dir, HAAR_CASCADE + ".xml");
+        File lbpFile = requireModelFile(dir, LBP_CASCADE + ".xml");
+        init(haarFile.getPath(), lbpFile.getPath(), dir.getPath() + "/");
     }
 
     private native void init(String haarPath, String lbpPath, String lbpCfgFolder);//初始化
@@ -83,4 +96,20 @@
     }
 
     public native boolean cardDet(byte[] data, int srcWidth, int srcHeight, DetectionInfo info, float rate, Bitmap.Config config);
+
+    private static int requireRawId(Context appContext, String name) {
+        int id = appContext.getResources().getIdentifier(name, "raw", appContext.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("OCRBank model resource res/raw/" + name + " is not packaged in " + appContext.getPackageName());
+        }
+        return id;
+    }
+
+    private static File requireModelFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalStateException("OCRBank model file " + file.getPath() + " was not extracted");
+        }
+        return file;
+    }
 }
